The survey tests always build their helper with the domain "https://d" and the path "p", so only the suffix can differ between tests. URL assembly is therefore checked against a single configuration, and nothing shows that the configured domain and path are really used. The tests also never check that the dialog actually goes away when a survey ends. They only look at the delegate results at the very end. I want tests that can choose the whole configuration, a case built on a second one, and a check on every close that the dialog has gone and the result has arrived.

The test class builds its helpers through `newHelper(String suffix)`. That method reaches the private constructor by reflection and calls `initialize` with a JSONObject. The `mobile_wjx_domain` and `mobile_wjx_path` entries are fixed at "https://d" and "p", and only `mobile_wjx_suffix` comes from the caller. Every URL the tests compare therefore starts with "https://d/p/". A helper that read the suffix correctly but built the rest of the URL wrongly would only be caught for that one domain and path, and no test varies them. The suffix already has two values in use, "html" and the empty string. The other two settings have one value each.

The second gap is in how a close is observed. In `opensSurveyAndReportsHowItClosed` the completion URL is followed only by `shadowOf(Looper.getMainLooper()).idle()`. The back press is followed by the same idle call and then one `assertEquals(Arrays.asList(null, CGError.CGUserCancelled), results)`. Nothing checks `fullScreenDialog.isShowing()` after either close, although the comment says the completion URL "is expected to close the dialog". The results are also only compared once both surveys have ended, so a wrong order of the two results would be caught, but not which step produced which result. The later reopen of "def" shows that the helper is willing to open again. It does not show that the earlier dialog was dismissed.

I handle both gaps in the test file. `newHelper` gets a three-argument form that takes the domain, the path and the suffix. The existing one-argument form stays and calls it with "https://d" and "p". Both existing tests keep calling it exactly as they do now and build the same configuration. I am not adding a builder or putting the configuration in a field. The JSONObject is already put together inline, and one more overload is the smallest step that lets a test choose every key.

For closes I add a private `assertClosed(CGWjxHelper helper, CGError... expected)`. It runs the main looper until idle, asserts that `helper.fullScreenDialog.isShowing()` is false, and asserts that `results` equals `Arrays.asList(expected)`. Because it compares the whole list, each call checks every result collected so far and not only the newest one. That lets the first test check after each close, which is stricter than the single check at the end. The old assertion on `Arrays.asList(null, CGError.CGUserCancelled)` is not dropped. The same comparison now happens inside `assertClosed` right after the back press, together with the dialog check. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

There is one Java detail to watch with the varargs. A call of `assertClosed(helper, null)` would pass a null array, not an array holding one null, and the compiler only warns about it. The completion case, which should leave a single null result, is therefore written as `assertClosed(helper, (CGError) null)`. The call after the back press passes `null, CGError.CGUserCancelled` as two arguments, which gives a two-element array as intended.

In the first test I also assert `isShowing()` right after the second `openWjxSurvey("abc", null, delegate)`. That makes sure the back press acts on a dialog that really opened, not on a leftover one. After the "def" URL check I back out once more and expect `null, CGUserCancelled, CGUserCancelled`. This shows that a survey reopened after two closes still reports its own cancel.

The new test, `buildsUrlFromConfiguredDomainAndPath`, uses `newHelper("https://e", "q", "htm")`. It opens "xyz" with one string property `k` set to "v". Under the rule the first test already states, domain/path/id.suffix followed by the params, the expected URL is "https://e/q/xyz.htm?k=v". With one parameter the query has no "&", and "v" has nothing to encode, so the expected value depends only on the parts under test. I pick "htm" rather than "html" so that a suffix fixed to the old value would also fail.

The same test then steps through a survey on that configuration. An ordinary navigation to "https://e/q/next?q=1" should leave the dialog open. A completion URL on the new domain, "https://e/complete?sojumpindex=1", should close it and report null. This follows the existing case, which uses "https://d/complete?sojumpindex=3" on the default domain. If the helper recognised completion from fixed text rather than from the URL's own shape, this check would show it. I reuse the completion form the existing test already treats as valid, and I only change the host and the index value. The test then opens "xyz" again without params. It expects "https://e/q/xyz.htm" and backs out, which should add CGUserCancelled.

As an example, take `openWjxSurvey("xyz", {k: "v"})` on the new helper. The present tests have no way to build such a helper, because every helper gets "https://d" and "p". With the overload, the last loaded URL should be "https://e/q/xyz.htm?k=v". A helper that ignored the configured path would give something without "/q/" and fail. On the existing default helper, `openWjxSurvey("abc", {x: 1, name: "tom"})` still expects "https://d/p/abc.html?x=1&name=tom", because the one-argument `newHelper` passes the same values as before.

Most checks are unchanged. `reportsErrorsInOrder` keeps calling `newHelper("")` and `newHelper("html")` and gets the same helpers. `jsonToQueryFollowsItsRules` does not use `newHelper`. The `webView` helper still reads `fullScreenDialog` directly, so the package visibility its comment mentions is still needed, and `assertClosed` relies on it too. The setup that installs an activity before each test still runs first, so the new test opens its dialog on a real activity as the others do.

I am not touching `jsonToQuery` cases here. Negative decimals and keys that need encoding are open questions about that method's rules, not about configuration or closing, and their expected values cannot be taken from the lines in this class.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.marketing.wjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,28 @@
 
     /** A helper of its own for each test, since the singleton keeps its state between tests. */
     private static CGWjxHelper newHelper(String suffix) throws Exception {
+        return newHelper("https://d", "p", suffix);
+    }
+
+    /** Like {@link #newHelper(String)}, but with every part of the configuration chosen by the test. */
+    private static CGWjxHelper newHelper(String domain, String path, String suffix) throws Exception {
         // Reflection reaches the private constructor, so these instances are separate from
         // getInstance().
         Constructor<CGWjxHelper> constructor = CGWjxHelper.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         CGWjxHelper helper = constructor.newInstance();
-        helper.initialize(new JSONObject().put("mobile_wjx_domain", "https://d").put("mobile_wjx_path", "p").put("mobile_wjx_suffix", suffix));
+        helper.initialize(new JSONObject().put("mobile_wjx_domain", domain).put("mobile_wjx_path", path).put("mobile_wjx_suffix", suffix));
         return helper;
+    }
+
+    /**
+     * Lets pending main-looper work run, then checks that the dialog is gone and that the
+     * delegate has received exactly the expected results so far.
+     */
+    private void assertClosed(CGWjxHelper helper, CGError... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.fullScreenDialog.isShowing());
+        assertEquals(Arrays.asList(expected), results);
     }
 
     private static WebView webView(CGWjxHelper helper) {
@@ -72,18 +88,44 @@
         assertTrue(helper.fullScreenDialog.isShowing());
         // This completion URL is expected to close the dialog and report null to the delegate.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://d/complete?sojumpindex=3");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(helper, (CGError) null);
 
         helper.openWjxSurvey("abc", null, delegate);
+        assertTrue(helper.fullScreenDialog.isShowing());
         // Backing out instead reports CGUserCancelled.
         helper.fullScreenDialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(null, CGError.CGUserCancelled), results);
+        assertClosed(helper, null, CGError.CGUserCancelled);
 
         helper.openWjxSurvey("def", null, delegate);
         // With no params no query string follows, and a survey can be opened again after it
         // closed.
         assertEquals("https://d/p/def.html", shadowOf(webView(helper)).getLastLoadedUrl());
+        // The reopened survey reports its own close as well.
+        helper.fullScreenDialog.onBackPressed();
+        assertClosed(helper, null, CGError.CGUserCancelled, CGError.CGUserCancelled);
+    }
+
+    @Test
+    public void buildsUrlFromConfiguredDomainAndPath() throws Exception {
+        CGWjxHelper helper = newHelper("https://e", "q", "htm");
+        JsonObject params = new JsonObject();
+        params.addProperty("k", "v");
+        helper.openWjxSurvey("xyz", params, delegate);
+        WebView webView = webView(helper);
+        // Domain, path and suffix all come from the configuration: https://e/q/xyz.htm?k=v.
+        assertEquals("https://e/q/xyz.htm?k=v", shadowOf(webView).getLastLoadedUrl());
+        // An ordinary navigation on the configured domain leaves the dialog open.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://e/q/next?q=1");
+        assertTrue(helper.fullScreenDialog.isShowing());
+        // The completion URL on the configured domain closes the dialog and reports null.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://e/complete?sojumpindex=1");
+        assertClosed(helper, (CGError) null);
+
+        helper.openWjxSurvey("xyz", null, delegate);
+        // Without params the same configuration gives the bare survey URL.
+        assertEquals("https://e/q/xyz.htm", shadowOf(webView(helper)).getLastLoadedUrl());
+        helper.fullScreenDialog.onBackPressed();
+        assertClosed(helper, null, CGError.CGUserCancelled);
     }
 
     @Test
